The valet parking screen leaves no trace of what happens behind it. When the order-status lookup, the city list or an order submission fails, the only evidence is a short on-screen message, and an empty city answer passes unnoticed. Please make these steps diagnosable from the device log: what each request ended with, how long it took, the full cause of a failure, which order status arrived, and why a submission was held back. The customer's plate and flight number must not be written there. What the user sees and what is sent must stay as they are.

This screen depends on three asynchronous answers: the status lookup subscribed to in onCreate, the city list requested in showBooking, and the order request in submitOrder. Each has an error callback that takes throwable.getMessage() and hands it to DialogHelper.showMessage or to progressDialog.loadFailed. After that the throwable is gone. The class of the exception, its stack trace and its cause never reach anything a developer can read later.

The message alone is a weak clue. If the status lookup ends with a java.util.concurrent.TimeoutException built without text, getMessage() is null, so showMessage receives null and the booking form opens. On the new lines the same input first writes something like "status lookup failed after 15000 ms: java.util.concurrent.TimeoutException" together with the stack trace, and then makes the same two calls. The user's view does not change, but the log now says what went wrong.

There is a second reason to keep the whole throwable. With RxJava's ordinary subscribe, an exception thrown inside the result callback is normally passed to the error callback of the same subscription. So the status error handler can be reached by a failed lookup and also by a fault inside showProcess, for instance when orderDetail is null and statusCode is read from it. Today both look like a lookup error. Only the stack trace separates them, and I put a comment there so that the next reader does not take every such line for a network problem.

The quiet outcomes matter as well. The city callback simply stores cityModels in cities. According to the comment above it, a null leaves the airport row on its loading message, so a successful answer of null is indistinguishable from a slow request. An empty list is accepted just as silently. I want both recorded as warnings, and a normal answer recorded with its size. With three cities the line reads "city list: 3 cities after" and the duration; with null it says "null answer". The assignment to cities still comes first and is unconditional, so nothing downstream gets a different value.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises. The duration separates a connection refused at once from one that ran into a timeout, which is useful for the order request, where progressDialog is set as not cancelable just before. Each start time is a final local taken right before its subscription, so the callbacks can capture it and no new field has to be kept in step.

Each request also gets a line when it starts. Without one, a request that never answers would leave nothing at all. A start line with no matching end probably means the user left the screen or the answer is still outstanding, and either reading is better than silence.

For a current order, showProcess branches on the status number and on whether orderService is present. I log both, along with the order number, directly after statusCode is read. An order with status 21 and no orderService then gives "status 21, orderService missing", which explains which values the progress fragment was given. Logging the raw number is deliberate: a code nobody expected is exactly what one wants to find. The line comes after model.orderDetail has already been dereferenced, so it adds no new way to fail.

In checkOrder the error is a resource id, and the id itself would be a meaningless integer in a log. I use getResources().getResourceEntryName(error), which gives the same name in every display language. One branch covers two different gaps, since a null parkingDate and an empty parkingTime both produce please_select_order_time. With a date set and parkingTime equal to "", the present code shows the dialog and no more; the new line adds "order not sent, please_select_order_time: date set, time missing". The dialog and the false result stay as they are.

What goes into the log needs restraint. The request carries carNumber and flightNumber, and both say something about a person. I therefore log the airport, the terminal and the formatted parking time, and for the flight number only whether one was given. The plate is not mentioned at all. The order number is included once the order exists, because it is the natural key for matching a device log against the server side. I write that line before startActivity, so that a failure to open the result screen still leaves proof that the order was created.

An alternative would be to log only inside the error callbacks with a bare Log.w each. That misses the null and empty city lists and the validation stop, and it would repeat the same formatting three times. A small private logFailure keeps the three failure lines alike. It also appends the throwable to the message text, because Android's Log can leave out the stack trace when the cause is an UnknownHostException, the very case of a phone without a connection. I considered putting the logging into ParkBussinessHelper, but the knowledge of which branch the screen takes lives here, and other screens probably use that helper too.

Every log call sits in front of the user-facing call in the error handlers, so the cause is recorded even if showing the message fails. Levels follow use: debug for the starts of the status lookup and the city list and for the normal city answer, info for the start of the order request and for outcomes that steer the screen, warning for failures and unusable lists. The tag is the class name as a constant, and at 15 characters it stays within the 23-character limit of older Android versions.

A test should pin down that a null city list is logged without throwing, that an empty one produces a warning, and that a throwable with a null message still appears by class name. It should also submit with a recognisable plate and flight number and assert that neither text occurs in any log line. Finally, each error path should still make the same message call as before, since diagnostics that alter the screen would defeat their purpose.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
  */
 public class ParkingActivity extends BaseActivity {
 
+    /**
+     * Tag of this screen's log lines. The plate and the flight number are the customer's own data
+     * and must not be written to the log.
+     */
+    private static final String LOG_TAG = "ParkingActivity";
+
     View bookingLayout;
     TextView airportText;
     TextView timeText;
@@ -147,9 +155,12 @@
         viewModel = new ParkingViewModel(this);
         // The status result picks which half of the screen appears. On an error the message is
         // shown and the booking form still opens, so the screen is never left blank.
+        final long lookupStartedAt = SystemClock.elapsedRealtime();
         statusSubscription = viewModel.observable.subscribe(new Action1<FindOrderDetailResponse>() {
             @Override
             public void call(FindOrderDetailResponse response) {
+                Log.i(LOG_TAG, "status lookup: " + (response == null ? "no current order" : "current order")
+                        + " after " + elapsedSince(lookupStartedAt));
                 if (response == null) {
                     showBooking();
                 } else {
@@ -159,10 +170,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // An exception thrown while the result is being shown can arrive here too, not
+                // only a failed lookup. The logged stack trace tells the two apart.
+                logFailure("status lookup", lookupStartedAt, throwable);
                 DialogHelper.showMessage(ParkingActivity.this, throwable.getMessage());
                 showBooking();
             }
         });
+        Log.d(LOG_TAG, "status lookup: started");
         viewModel.loadParkingStatus();
     }
 
@@ -191,14 +206,26 @@
         // cities stays null until this list arrives. showAirportFragment checks for that null and
         // shows a loading message instead of opening an empty list. On failure cities stays null,
         // so the airport row keeps showing that message.
+        final long citiesStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "city list: started");
         citySubscription = ParkBussinessHelper.getAllCitys(new ParkCityRequest()).subscribe(new Action1<ArrayList<CityModel>>() {
             @Override
             public void call(ArrayList<CityModel> cityModels) {
                 cities = cityModels;
+                // Neither a null nor an empty answer counts as an error, but with either one no
+                // airport can be chosen, so both are logged as warnings.
+                if (cityModels == null || cityModels.isEmpty()) {
+                    Log.w(LOG_TAG, "city list: " + (cityModels == null ? "null" : "empty")
+                            + " answer after " + elapsedSince(citiesStartedAt));
+                } else {
+                    Log.d(LOG_TAG, "city list: " + cityModels.size() + " cities after "
+                            + elapsedSince(citiesStartedAt));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                logFailure("city list", citiesStartedAt, throwable);
                 DialogHelper.showMessage(ParkingActivity.this, throwable.getMessage());
             }
         });
@@ -211,6 +238,9 @@
     void showProcess(ResultModel model) {
         bookingLayout.setVisibility(View.GONE);
         int status = model.orderDetail.statusCode;
+        // The raw status is logged so that a code this screen does not expect can be recognised.
+        Log.i(LOG_TAG, "current order " + model.orderDetail.orderNumber + ": status " + status
+                + ", orderService " + (model.orderService != null ? "present" : "missing"));
         ParkingProcessFragment processFragment = new ParkingProcessFragment();
         processFragment.setSettings(settings);
         // Example: status 220 or 23 sets take-car; 21 or 26 does not. The 22 to 25 range is
@@ -452,6 +482,11 @@
             error = R.string.park_car_number_null;
         }
         if (error != 0) {
+            // The resource name is the same in every language. Date and time share one error, so
+            // the line says which of them is missing.
+            Log.i(LOG_TAG, "order not sent, " + getResources().getResourceEntryName(error)
+                    + ": date " + (parkingDate != null ? "set" : "missing")
+                    + ", time " + (StringUtils.isEmpty(parkingTime) ? "missing" : "set"));
             ErrorInfoDialog dialog = new ErrorInfoDialog();
             dialog.setErrorText(getString(error));
             dialog.show(getFragmentManager(), "");
@@ -479,6 +514,10 @@
         // region text "R" and input " ab123 " give "RAB123".
         request.carNumber = regionText.getText().toString() + carNumberEdit.getText().toString().trim().toUpperCase();
         request.flightNumber = flightNumberEdit.getText().toString().trim();
+        final long orderStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "create order: started for " + request.airportName + " " + request.terminalName
+                + " at " + request.parkingTime + ", flight number "
+                + (StringUtils.isEmpty(request.flightNumber) ? "left out" : "given"));
         // request is final so the success callback can read the airport and terminal names it was
         // built with.
         orderSubscription = ParkBussinessHelper.creatOrder(request).subscribe(new Action1<OrderModel>() {
@@ -492,6 +531,10 @@
                 intent.putExtra("orderNumber", orderModel.orderNumber);
                 intent.putExtra("terminalName", request.terminalName);
                 intent.putExtra("airportText", request.airportName + " " + request.terminalName);
+                // Logged before the result screen opens, so a failure there still leaves a record
+                // that the order exists.
+                Log.i(LOG_TAG, "create order: created " + orderModel.orderNumber + " after "
+                        + elapsedSince(orderStartedAt));
                 startActivity(intent);
                 // This screen finishes, so going back from the result screen does not return to
                 // the filled-in form.
@@ -500,8 +543,24 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                logFailure("create order", orderStartedAt, throwable);
                 progressDialog.loadFailed(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Logs a failed request with its duration and cause. The throwable is also part of the message
+     * because Log can leave out the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.w(LOG_TAG, request + " failed after " + elapsedSince(startedAt) + ": " + throwable, throwable);
+    }
+
+    /**
+     * The time since startedAt, a SystemClock.elapsedRealtime() value, as text for the log.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
